The push tests say they check which Activity is started and with which extras, but only the tapped-notification test looks at the goods id. The foreground dialog and the offline channel pass as soon as any goods page opens, even one for the wrong product. Also, every push that should open a goods page carries id 123, so a fixed id would go unnoticed. Check the id on all three routes, and cover a second id on each, plus the largest id an int can hold on the offline channel. Existing checks must stay as strict as they are.

The header promises that each test checks which Activity is started and with which extras. For goods pushes that holds on one route only. The tapped test reads `commonId` out of the `bundle` extra and compares it with 123. The foreground test stops at `assertOpened(shadowOf(shown), GoodDetailActivity.class)` and throws away the Intent it gets back. The offline test compares class names and has nothing else to compare.

That gap matters because the id is the whole point of a goods push. A user who confirms the dialog and lands on another product has hit a real fault, yet the foreground test would still pass. The offline route is worse off: `offlineClick` turns each started Intent into its class name before the test sees it, so the extras are gone by the time anything could be asserted.

The second weakness is the single value. The tap, the dialog and the successful offline case all use the same payload with `messageValue` 123. If a route kept an id from somewhere else, or had one wired in, a check against 123 alone could not tell. A second id settles it cheaply, because an answer of 123 to a push for 456 is plainly wrong.

The file already varies the id once, in the oversized case, with an inline `GOODS_PUSH.replace` of the quoted 123. I want that substitution in one named place, `goodsPayload`, so that each test states only the id it cares about. I considered turning the constant into a format string, but the constant is a readable sample of a real payload and the replacement already works on it. Replacing the value with its quotes keeps the match tight, and the result is still a JSON string, which is what the present payload uses.

For the two routes that take a parsed message I add a `goodsPush` that accepts the value, next to the existing one without arguments. The existing tests for 123 go on calling the short form, so their set-up is untouched and only their final checks become sharper. Both forms build a `UMessage` from a `JSONObject` in the same way, so the only difference between them is the payload text.

The id check itself goes into `assertGoods`. It first asserts that the `bundle` extra exists, then compares `commonId`. The present tapped test calls `getInt` directly on the result of `getBundleExtra`, so a missing extra would end in a NullPointerException rather than a readable failure. `assertOpened` already takes that care with a null Intent, and I follow it here. A bundle without the key is covered as well, since `getInt` then gives 0, which equals none of the ids used.

On the offline route the list has to hold Intents instead of strings. I could have filled a second list with ids alongside the names, but two parallel lists are easy to misread, and the Intent carries both facts. So `opened` becomes a `List<Intent>`, the loop adds `i` itself, and a small `classNames` gives back the names where a test compares them. The loop still pops until nothing is left and keeps the order, so the oversized case can go on asserting home twice.

`assertHomeAndGoods` keeps the present requirement that both the home screen and the goods page are among the started Activities, with the names as the failure message. It then checks the id on every goods page in the list, not just the first. I do not assert how many goods pages there are. `offlineClick` calls `onMessage` explicitly after `setup()`, and whether the set-up also handles the message depends on the Activity, so a count would be a guess. The order stays unchecked too, as the present comment says.

Take a foreground push for 456 that opens the page for 123 after the confirm click. With the present style of check, the class name is `GoodDetailActivity`, the assertion holds and the test is green. With `assertGoods(456, ...)` the comparison is 456 against 123 and the test fails with both numbers in the message. A correct push for 456 gives 456 on both sides and passes.

Now the offline list for the normal payload. Today it contains two kinds of string, the home name and the goods name, and `contains` on each is all that can be asked. With Intents, the same two name checks run first, and then the goods Intent has to give 123 for `commonId`. If that page arrived with no `bundle` at all, the present check would be satisfied, while the new one stops with the message that there is no bundle extra.

The boundary deserves its own case. The oversized test uses 9999999999 and expects only home, and its comment names 2147483647 as the limit. Nothing tests the limit itself, so a fallback that rejected ids too eagerly, say by length or with an off-by-one comparison, would slip through. Sending 2147483647 and expecting both home and the goods page with `Integer.MAX_VALUE` pins the accepted side of that edge, and the existing test keeps the rejected side.

One assumption has to be confirmed by running the suite: that the foreground and offline routes put the id in the same `bundle` extra under `commonId` as the tap route does. It is probably so, since all three open the same `GoodDetailActivity`, and that page presumably reads its id from one place. If a route turns out to differ, the assertion will say so clearly, and that would be worth knowing.

I leave the oversized id alone on the tap and foreground routes. The offline result of two home starts is stated in the present test, but nothing near these checks says what the other two should do, and I do not want to invent an expectation. The new foreground case also does not repeat the check that nothing starts before the confirm click; the existing test keeps that, and the new one is only about which goods page opens.

No existing assertion is dropped. The tapped test still requires 123, the foreground test still requires the text and the silence before confirming, and the offline test still requires the Activity to be finishing. The header comment has to change, because it calls `GOODS_PUSH` the one payload, and its remark about extras can now be made precise: a started goods page must carry the id that was sent. The remark above `offlineClick` changes as well, since it now collects Intents.

@@ -2,8 +2,10 @@
  * Exercises push handling through the PushAgent that PushHelper.init sets up with the app's push
  * message callback. It covers the register callback, which stores and reports the device token,
  * the click handler for tapped notifications, the message handler while an Activity is shown, and
- * OffLinePushActivity for the offline channel. GOODS_PUSH is the one payload, with messageType
- * goods and messageValue 123. Each test checks which Activity is started and with which extras.
+ * OffLinePushActivity for the offline channel. GOODS_PUSH is the base payload, with messageType
+ * goods and messageValue 123; goodsPayload puts another goods id in its place. The tests check
+ * which Activity is started, and a started goods page must carry the id that was sent as the
+ * commonId in its bundle extra.
  */
 package com.zenronia.kingpower.push;
 
@@ -57,6 +59,16 @@
         return new UMessage(new org.json.JSONObject(GOODS_PUSH));
     }
 
+    /** The same message, opening the goods {@code messageValue} instead of 123. */
+    private static UMessage goodsPush(String messageValue) throws Exception {
+        return new UMessage(new org.json.JSONObject(goodsPayload(messageValue)));
+    }
+
+    /** GOODS_PUSH with {@code messageValue} in place of 123. */
+    private static String goodsPayload(String messageValue) {
+        return GOODS_PUSH.replace("\"123\"", "\"" + messageValue + "\"");
+    }
+
     /**
      * Each test calls this, so the handlers read afterwards from PushAgent are the ones
      * PushHelper.init set up for this application.
@@ -74,6 +86,29 @@
         assertTrue("nothing started", intent != null);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The goods page started by {@code intent} is the one of {@code commonId}. */
+    private static void assertGoods(int commonId, Intent intent) {
+        assertTrue("no bundle extra", intent.getBundleExtra("bundle") != null);
+        assertEquals(commonId, intent.getBundleExtra("bundle").getInt("commonId"));
+    }
+
+    /** {@code opened} has the home screen and the goods page, and every goods page is of {@code commonId}. */
+    private static void assertHomeAndGoods(int commonId, List<Intent> opened) {
+        List<String> names = classNames(opened);
+        String goods = GoodDetailActivity.class.getName();
+        assertTrue(names.toString(), names.contains(MainActivity.class.getName()) && names.contains(goods));
+        for (Intent i : opened) {
+            if (goods.equals(i.getComponent().getClassName())) assertGoods(commonId, i);
+        }
+    }
+
+    /** The class names of the Activities in {@code opened}, in the same order. */
+    private static List<String> classNames(List<Intent> opened) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : opened) names.add(i.getComponent().getClassName());
+        return names;
     }
 
     @Test
@@ -99,8 +134,18 @@
         // application's shadow; commonId 123 comes from messageValue.
         registered(app).getNotificationClickHandler().handleMessage(app, tapped);
         AppTest.idle(200);
-        Intent intent = assertOpened(shadowOf(app), GoodDetailActivity.class);
-        assertEquals(123, intent.getBundleExtra("bundle").getInt("commonId"));
+        assertGoods(123, assertOpened(shadowOf(app), GoodDetailActivity.class));
+    }
+
+    @Test
+    public void tappedPushOpensTheGoodsItNames() throws Exception {
+        Application app = AppTest.app();
+        // An id other than the usual 123, so a fixed one would be noticed.
+        UMessage tapped = goodsPush("456");
+        tapped.clickOrDismiss = true;
+        registered(app).getNotificationClickHandler().handleMessage(app, tapped);
+        AppTest.idle(200);
+        assertGoods(456, assertOpened(shadowOf(app), GoodDetailActivity.class));
     }
 
     @Test
@@ -115,33 +160,60 @@
         assertTrue(AppTest.shows(root, "新品上架"));
         assertNull(shadowOf(shown).getNextStartedActivity());
         AppTest.click(root.findViewById(R.id.tv_confirm));
-        assertOpened(shadowOf(shown), GoodDetailActivity.class);
+        assertGoods(123, assertOpened(shadowOf(shown), GoodDetailActivity.class));
+    }
+
+    @Test
+    public void pushInForegroundOpensTheGoodsItNames() throws Exception {
+        Application app = AppTest.app();
+        Activity shown = AppTest.start(SettingActivity.class, null);
+        registered(app).getMessageHandler().handleMessage(app, goodsPush("456"));
+        AppTest.idle(300);
+        AppTest.click(shown.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+        assertGoods(456, assertOpened(shadowOf(shown), GoodDetailActivity.class));
     }
 
     @Test
     public void offlineChannelClickOpensHomeAndTarget() {
         AppTest.app();
-        List<String> opened = new ArrayList<>();
+        List<Intent> opened = new ArrayList<>();
         OffLinePushActivity activity = offlineClick(GOODS_PUSH, opened);
         // Both the home screen and the goods page must be among the started Activities; their
         // order is not checked here.
-        assertTrue(opened.toString(), opened.contains(MainActivity.class.getName()) && opened.contains(GoodDetailActivity.class.getName()));
+        assertHomeAndGoods(123, opened);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void offlineClickOpensTheGoodsItNames() {
+        AppTest.app();
+        List<Intent> opened = new ArrayList<>();
+        offlineClick(goodsPayload("456"), opened);
+        assertHomeAndGoods(456, opened);
+    }
+
+    @Test
+    public void offlineClickWithTheBiggestIntAsGoodsIdOpensItsTarget() {
+        AppTest.app();
+        List<Intent> opened = new ArrayList<>();
+        // Integer.MAX_VALUE is the last id that still fits, so it opens its goods page.
+        offlineClick(goodsPayload("2147483647"), opened);
+        assertHomeAndGoods(Integer.MAX_VALUE, opened);
+    }
+
+    @Test
     public void offlineClickWithAGoodsIdTooBigForAnIntOpensOnlyHome() {
         AppTest.app();
-        List<String> opened = new ArrayList<>();
+        List<Intent> opened = new ArrayList<>();
         // 9999999999 exceeds Integer.MAX_VALUE (2147483647), so the goods id cannot become an int;
         // the expected result is MainActivity started twice and no goods page.
-        offlineClick(GOODS_PUSH.replace("\"123\"", "\"9999999999\""), opened);
+        offlineClick(goodsPayload("9999999999"), opened);
         String home = MainActivity.class.getName();
-        assertEquals(Arrays.asList(home, home), opened);
-    }
-
-    /** Clicks {@code push} as the offline channel delivers it; the Activities it starts go into {@code opened}. */
-    private static OffLinePushActivity offlineClick(String push, List<String> opened) {
+        assertEquals(Arrays.asList(home, home), classNames(opened));
+    }
+
+    /** Clicks {@code push} as the offline channel delivers it; the Intents it starts go into {@code opened}. */
+    private static OffLinePushActivity offlineClick(String push, List<Intent> opened) {
         // The payload rides in the extra keyed AgooConstants.MESSAGE_BODY, which is how the
         // offline channel delivers it.
         Intent click = new Intent().putExtra(AgooConstants.MESSAGE_BODY, push);
@@ -152,7 +224,7 @@
         AppTest.idle(200);
         // Pops started Intents until none is left, keeping their order, so repeated starts such as
         // two home screens are each counted.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) opened.add(i.getComponent().getClassName());
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) opened.add(i);
         return activity;
     }
 }
